The unknown-code test only checks the first reply in each place. On the Facebook login reply and on account registration from the phone screen, it taps once, reads the dialog, dismisses it and moves on. It never checks that the screen can still be used after the user dismisses the error. A screen that shows the message once and then ignores further taps, or that clears the typed number, would pass today. The test should retry in both places with the same unhandled code. Each retry must bring a fresh dialog with the same message, keep the same screen and log no one in.

The test runs two rounds against the stub server. In the first, "login/facebook" answers 500018. The test ticks the policy box and taps Facebook. It then waits for a dialog with a tvDialogMessage view and reads "OK" from it. It asserts that the login view is still current and the session has no access token, then clicks well_come_text_header on that dialog. In the second, "login/facebook" answers 500014 and "account/register" answers 500018. The test types 0701234567 on FacebookInputPhoneLayer and taps next. It waits for a ConfirmDialog, checks for "Số điện thoại đã được dùng" and presses confirm_dialog_button0. It then asserts that the phone screen is current and there is still no token.

Each round tries a single attempt. What happens after dismissal is only checked through the next step: the second round's Facebook tap probably works after the first dialog. The phone screen gets no second attempt at all. A handler that disables the next button on an error or clears the field would leave the test green. So would one that shows the dialog only once. For a user, "show the server's message" only helps if they can correct something and try again, so the retry path is the part worth pinning.

The plainest way is to extend the existing test rather than write new methods. The rounds already share state on purpose: the header comment explains that the policy box stays ticked. A separate method would have to start the app again, tick the box and rebuild the stub codes. It would then repeat most of the current body. Retrying inside each round keeps that setup and tests the state the user really sees after dismissing.

The harder part is telling the retry's dialog apart from the one just dismissed. ShadowDialog.getLatestDialog() keeps returning the last dialog created, even after it is closed. In the first round the existing condition, "has a message view", is already true of the dismissed dialog, so waiting on it alone would pass at once. I keep a reference to the dismissed dialog in a fresh local and add "is not that dialog" to the wait. The lambda cannot capture error because error is reassigned, so it needs its own local. After the wait I also assert with assertNotSame, which needs a new static import next to the other Assert imports. The phone round uses the same pattern with the ConfirmDialog it just answered.

On the phone screen I also check that well_come_ed_phone still holds "0701234567" before tapping next again. The retry only makes sense if the number the user typed survives the error. Without this check, a cleared field would send an empty number and could bring back some other reply that happens to contain the same message. After the second button 0 the same asserts run as after the first: the screen stays current and the token is null.

Take the first round as an example. Today there is one tap, one dialog D1 whose message reads "OK", and one dismissal. With the retry there are two taps. The wait finishes only when the latest dialog is some D2 other than D1 that also has the message view, and D2 must read "OK" too. If the screen ignored the second tap, the wait would run its full 10000 ms and fail, because D1 never stops being the latest dialog. In the phone round, the second next tap must likewise produce a ConfirmDialog other than the one whose button 0 was pressed.

Edge cases: "login/facebook" stays at 500018 during the first retry and "account/register" stays at 500018 during the phone retry, so the server codes do not change within a round. The policy box needs no extra tap for the retry, so the existing comment before the second round's tap stays true. The header comment does need a sentence saying each place is tried twice. Its remark about later Facebook taps also has to cover the retry in the first round, not only the second round.

Nothing outside the test changes. The stub map, the helper classes and the resource ids are used exactly as the test already uses them.

@@ -1,12 +1,14 @@
 /*
  * Checks that codes the Facebook flow does not handle (500018) show the server's dialog and log no
  * one in, in two places. The first is the Facebook login reply. The second is account registration
- * from FacebookInputPhoneLayer after a 500014 reply. The policy box is ticked once in the first
- * round and stays ticked, so the second round taps Facebook directly.
+ * from FacebookInputPhoneLayer after a 500014 reply. Each place is tried twice, so a dismissed
+ * error must leave the screen ready for another attempt that shows a fresh dialog. The policy box
+ * is ticked once in the first round and stays ticked, so later taps on Facebook go directly.
  */
 package vn.lanbevan.mobo.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,18 @@
 		assertSame(login, App.current());
 		assertNull(UserSession.getInstance().getAccessToken());
 		error.findViewById(ResourceHelper.getIdId("well_come_text_header")).performClick();
+		// A second try with the same code must reach the server again and show a new dialog, not
+		// leave the screen stuck after the first one was dismissed.
+		Dialog dismissed = error;
+		Person.tap(login, "login_facebook_connect");
+		Loopers.waitFor(() -> ShadowDialog.getLatestDialog() != dismissed
+				&& ShadowDialog.getLatestDialog().findViewById(message) != null, 10000);
+		error = ShadowDialog.getLatestDialog();
+		assertNotSame(dismissed, error);
+		assertEquals("OK", ((TextView) error.findViewById(message)).getText().toString());
+		assertSame(login, App.current());
+		assertNull(UserSession.getInstance().getAccessToken());
+		error.findViewById(ResourceHelper.getIdId("well_come_text_header")).performClick();
 
 		GraphApi.codes.put("login/facebook", "500014");
 		// Facebook now asks for a phone, and registering that phone gets the unhandled code.
@@ -68,5 +82,19 @@
 		// After button 0 the phone screen stays current, and the session still has no token.
 		assertSame(screen, App.current());
 		assertNull(UserSession.getInstance().getAccessToken());
+		// The number typed before stays in the field, so tapping next again sends it once more and
+		// the new reply brings a new dialog with the same message.
+		EditText phone = (EditText) screen.findViewById(ResourceHelper.getIdId("well_come_ed_phone"));
+		assertEquals("0701234567", phone.getText().toString());
+		Dialog answered = error;
+		Person.tap(screen, "well_come_bt_next");
+		Loopers.waitFor(() -> ShadowDialog.getLatestDialog() != answered
+				&& ShadowDialog.getLatestDialog() instanceof ConfirmDialog, 10000);
+		error = ShadowDialog.getLatestDialog();
+		assertNotSame(answered, error);
+		assertTrue(App.text(error).contains("Số điện thoại đã được dùng"));
+		error.findViewById(ResourceHelper.getIdId("confirm_dialog_button0")).performClick();
+		assertSame(screen, App.current());
+		assertNull(UserSession.getInstance().getAccessToken());
 	}
 }
